The item screen shows a title and a long description, but readers have no way to take that description with them. Long-pressing the body text does nothing today. It should copy the current title and description to the clipboard and briefly confirm that this happened. Then readers can paste an item's details into notes or messages without retyping them.

In onCreate the screen looks up the body view `text` and the title view `header`. A switch on CommonClass.name then fills both from string resources for one of five keys. Nothing is attached to either view, so the body is display-only. Unless the layout marks it selectable, and it probably does not, a long press has no effect. The description is the main content of the screen, so copying it is the gap worth filling here.

I want a long-click listener on `text`, registered right after the two views are found. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text primary clip. The clip label is the header text. The clip content is the header and the body joined by a blank line. A short Toast then confirms the copy. I considered making the TextView selectable instead. That gives only partial selection and no confirmation, and copying a whole item is usually what people want. A share sheet through Intent would be another option, but copying is the smaller, more direct action for a single long press. The listener reads header.getText() and text.getText() when the press happens rather than capturing strings up front. That keeps it correct even though the switch runs after the listener is registered.

Some edge cases. If getSystemService returns null, the listener returns false and the press is treated as unhandled, so nothing crashes. For a key that matches no case, the views keep their layout text and the copy reflects exactly what is on screen. That is consistent and needs no special branch. The confirmation text is a literal because this change touches only this class and adds no string resource. The toast uses TvOnline.this as its context, just as the ad and back-press code already do. New imports are needed for ClipData, ClipboardManager, View and Toast. The ad setup, the switch and onBackPressed stay untouched, so a caller that opens the screen and presses back still gets a fresh MainActivity started, as before.

For example, with CommonClass.name set to "racer", a long press today does nothing. With the listener, the clipboard holds the racer title string, then "\n\n", then the racerd body, and "Copied to clipboard" appears briefly. With "circle", the clip is labelled with the circle title and holds that title followed by the circled text.

A test should open the screen with a known key, perform a long click on the body view, and assert three things: the click reports as handled, the primary clip's text equals header plus "\n\n" plus body, and the clip label equals the header. A second case should confirm that back-press behaviour is unchanged.

@@ -4,11 +4,15 @@
  */
 package com.global.live.tvchannel.free.guide.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,22 @@
 
         text = findViewById(R.id.text1);
         header = findViewById(R.id.header);
+
+        // Long-pressing the body copies the current title and body to the clipboard. The text is
+        // read at press time, so it matches whatever the switch below has set.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String copied = header.getText() + "\n\n" + text.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(header.getText(), copied));
+                Toast.makeText(TvOnline.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // CommonClass.name must be set before launch, because a switch on a null String throws
         // NullPointerException. An unknown key matches no case, and the views keep their layout
